Transaction lists are grouped under date headings, but the grouping depends on the time of day whenever the date format passed in carries one. Two transactions made on the same day at different hours count as two date groups, so the same day's heading can appear again and again in one list. A heading should appear only when the calendar day changes, for both kinds of heading and for sorted and unsorted lists alike. Lists with day-only dates must keep exactly the headings they have now, and unsorted lists should still be treated as newest first.

The headings exist to mark where one day ends and another begins, and the decision comes down to comparing two parsed dates. In the sorted branches of both methods that comparison is plain inequality between `Date` values, and in the unsorted branches it is `before`. Both work on milliseconds. So the code really asks whether the two instants differ, while the heading it then builds is formatted through `DEFAULT_FORMAT_WITHOUT_TIME` and speaks only of a day.

The two questions have the same answer as long as the caller's `SimpleDateFormat` reads nothing finer than a day, because every item of one day then parses to the same instant. Once the pattern includes hours and minutes they part ways. The header comment admits as much when it says the formatter decides how fine the comparison is. That pushes a grouping rule onto callers who only mean to say how their strings are written.

Take a pattern of `yyyy-MM-dd'T'HH:mm`, a previous item at `2024-03-05T14:30` and a next item at `2024-03-05T09:15`. With a sort request, today's inequality test sees two instants 18,900,000 milliseconds apart and creates a heading. Without a sort request, `before` is true for the next item and a heading is created as well. Both belong to 5 March, so the second heading probably repeats the text of the first. With a comparison by day, neither branch produces anything for this pair.

The opposite case matters just as much. With the same pattern, a previous item at `2024-03-05T00:10` and a next item at `2024-03-04T23:50` are only twenty minutes apart but sit on different days. Today both branches give a heading, and they must go on doing so. This rules out any rule based on elapsed time, such as treating items less than twenty-four hours apart as one group. The test has to be about calendar fields.

I put that test into one small private function, `isSameDay`, which loads each date into a `Calendar` and compares the year and the day of the year. Both fields are needed. 31 December 2023 and 30 December 2024 are each day 365 of their year, so comparing the day number alone would merge two items almost a year apart. That is unlikely between neighbours in a busy list, but quite possible in a quiet account.

The time zone needs some care. A string without a zone is parsed in the zone of the formatter, so the written day is recovered only if the calendar uses that same zone. `Calendar.getInstance()` with the device default would be wrong for a caller whose formatter is set to UTC: an item late in the evening could slip into the next day. I therefore take `formatter.timeZone` for both calendars, which is also why the function receives the formatter.

A pattern that reads a zone out of the text itself is a harder case, since the written day and the day in the formatter's zone may then differ. The present comparison has no notion of a day at all, so nothing gets worse there, but I make no promise for it either. Whether any caller uses such a pattern still has to be checked. Ordinary local date strings, with or without a time, are what I am aiming at.

One alternative is to leave the comparison alone and ask callers to pass a day-only formatter. `SimpleDateFormat.parse` does tolerate trailing text, so that would often work. But `getTransactionHeaderIfNeeded` is called from the account details, split bill and pension details view models, and each would have to know this unwritten trick. The split bill one hands over a `dateFormat` together with its sorting type, and the natural reading of that argument is the format of the strings.

Another alternative is to compare the formatted heading texts of the two items and add a heading when they differ. That is tempting, because it ties the decision directly to what the user sees. It would also make grouping depend on display formatting, and on however the formatting extensions treat text they cannot read. The parsed dates are already at hand, so comparing them by day is the more direct route and leaves the display code out of it.

The sorted part of each method also splits on `SortDirectionRequest.ASCENDING`, yet both arms contain the same condition and build the same object. Correcting the comparison in each arm would mean writing the rule twice per method and keeping the copies in step. Since a change of day is a change of day in either direction, I fold the two arms into one. Nothing is lost by that, and the `SortDirectionRequest` import is no longer used, so it goes too.

The unsorted branches keep their own rule. They treat the list as newest first and give a heading only when the next item is older, and I do not want to alter that assumption here. I keep `before` and additionally require that the two items are not on the same day. Together these mean an earlier day, not just an earlier moment. An item from a later day still gets no heading, exactly as now.

The naming in `getTransactionTitle` is a small trap. There `thisDate` is parsed from `before.date`, so `currentDate` belongs to the next item, whereas in the other method `thisDate` comes from `thisItemDate`. For `isSameDay` the order of the two dates is irrelevant, but for `before` it is not. I leave the receiver of each `before` call as it stands, and I do not rename the locals, because that would only blur the correction.

For day-only patterns the outcome is unchanged. With `yyyy-MM-dd`, `2024-03-05` followed by `2024-03-04` parses to two midnights on different days, so a heading is still made; two items of `2024-03-05` parse to equal dates and still share one. A pattern coarser than a day behaves the same way, since equal months parse to the same instant. Signatures and heading contents stay put, so callers need no adjustment. Several comments describe the comparison in terms of dates or the formatter's fineness, and those have to speak of days instead.

A test should run both methods with a pattern that includes a time, and with an ascending, a descending and an absent sort request. The pairs worth pinning are two times on one day, which give null, the twenty-minute step across midnight, which gives a heading, and the two December dates with an equal day number. One case should set the formatter to a zone far from the default and use late-evening times. A day-only pair, plus an unsorted pair running from day 5 to day 6, guard what must not move.

@@ -4,8 +4,8 @@
  * transaction module items. Each method gets the previous item (before) and the next item (after),
  * parses both dates with the caller's formatter and returns a heading for the next item only when
  * a new date group starts. A null previous item means the list is starting, so a heading is always
- * returned there. The caller's formatter decides how fine the comparison is, so it must match the
- * stored date strings.
+ * returned there. Dates are compared by calendar day, so a time of day read by the caller's
+ * formatter starts no new group. The formatter must still match the stored date strings.
  */
 package al.com.bkt.mobile.util
 
@@ -13,12 +13,13 @@
 import al.com.bkt.mobile.bktutil.extensions.convertDateToDayMonthWithYear
 import al.com.bkt.mobile.bktutil.extensions.formatStringDate
 import al.com.bkt.mobile.common.transaction.data.transaction.TransactionDateItem
-import al.com.bkt.mobile.data.model.dashboard.SortDirectionRequest
 import al.com.bkt.mobile.data.model.dashboard.SortItemRequest
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionHeader
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class TransactionHeaderUtil {
 
@@ -58,35 +59,26 @@
                 val thisDate = formatter.parse(thisItemDate)
                 val currentDate = formatter.parse(currentItemDate)
 
-                // With a sort request, a header is added whenever the parsed dates differ. Either
-                // direction gives the same result, because only inequality is checked.
+                // With a sort request, a header is added whenever the calendar day changes. The
+                // sort direction does not matter, because only a change of day is checked.
                 if (sortingType != null) {
                     if (currentDate != null && thisDate != null) {
-                        if (sortingType.direction == SortDirectionRequest.ASCENDING) {
-                            // Date inequality compares milliseconds, so with a day-only pattern
-                            // two items on the same day give equal dates and share a header.
-                            if (thisDate != currentDate) {
-                                result = TransactionHeader(
-                                    thisItemDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME),
-                                    thisItemDate
-                                )
-                            }
-                        } else {
-                            if (thisDate != currentDate) {
-                                result = TransactionHeader(
-                                    thisItemDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME),
-                                    thisItemDate
-                                )
-                            }
+                        // Two items on the same day share a header, even when the formatter also
+                        // reads a time of day and the parsed dates differ.
+                        if (!isSameDay(thisDate, currentDate, formatter)) {
+                            result = TransactionHeader(
+                                thisItemDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME),
+                                thisItemDate
+                            )
                         }
                     }
                 } else {
                     // With no sort request, the list is taken as newest first.
                     if (currentDate != null && thisDate != null) {
-                        // A header is added only when the next item is older. For example, a
-                        // previous item on day 5 followed by one on day 4 gets a header, but an
-                        // equal or later date gets none.
-                        if (thisDate.before(currentDate)) {
+                        // A header is added only when the next item is from an earlier day. For
+                        // example, a previous item on day 5 followed by one on day 4 gets a header,
+                        // but one on the same day, at any time, or on a later day gets none.
+                        if (thisDate.before(currentDate) && !isSameDay(thisDate, currentDate, formatter)) {
                             result = TransactionHeader(
                                 thisItemDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME),
                                 thisItemDate
@@ -136,45 +128,30 @@
                 // guarded here as it is in the method above.
                 val thisDate = formatter.parse(before.date)
 
-                // As above, a sort request adds a heading on any change of date, in either
+                // As above, a sort request adds a heading on any change of calendar day, in either
                 // direction.
                 if (sortingType != null) {
                     if (currentDate != null && thisDate != null) {
-                        if (sortingType.direction == SortDirectionRequest.ASCENDING) {
-                            if (currentDate != thisDate) {
-                                result = TransactionDateItem(
-                                    thisItemDate.formatStringDate(
-                                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
-                                        DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
-                                    ),
-                                    thisItemDate.formatStringDate(
-                                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
-                                        DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
-                                    )
+                        if (!isSameDay(currentDate, thisDate, formatter)) {
+                            result = TransactionDateItem(
+                                thisItemDate.formatStringDate(
+                                    DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
+                                    DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
+                                ),
+                                thisItemDate.formatStringDate(
+                                    DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
+                                    DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
                                 )
-                            }
-                        } else {
-                            if (currentDate != thisDate) {
-                                result = TransactionDateItem(
-                                    thisItemDate.formatStringDate(
-                                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
-                                        DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
-                                    ),
-                                    thisItemDate.formatStringDate(
-                                        DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
-                                        DateFormats.DAY_MONTH_LONG_YEAR_WITH_SPACE
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 } else {
-                    // With no sort request, a heading appears only when the next item's date is
+                    // With no sort request, a heading appears only when the next item's day is
                     // earlier than the previous one.
                     if (currentDate != null && thisDate != null) {
                         // For example, with before on day 5 and after on day 4 a heading is made;
-                        // with after on day 6 or on day 5 none is.
-                        if (currentDate.before(thisDate)) {
+                        // with after on day 6 or on day 5, at any time, none is.
+                        if (currentDate.before(thisDate) && !isSameDay(currentDate, thisDate, formatter)) {
                             result = TransactionDateItem(
                                 thisItemDate.formatStringDate(
                                     DateFormats.DEFAULT_FORMAT_WITHOUT_TIME,
@@ -194,4 +171,18 @@
         return result
     }
 
+    /**
+     * Tells whether two dates parsed with the formatter fall on the same calendar day. The day is
+     * taken in the formatter's time zone, the one in which the date strings were read.
+     */
+    private fun isSameDay(first: Date, second: Date, formatter: SimpleDateFormat): Boolean {
+        val firstDay = Calendar.getInstance(formatter.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(formatter.timeZone)
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
